The hidden media grid always shows three columns. On a large screen, or with many hidden items, that wastes space and means a lot of scrolling. On a small screen the tiles can be too small to tell similar photos apart. Let the user pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger tiles and pinching gives more, smaller ones, from two to six columns. The tile under the fingers should stay in view, and the choice should be remembered the next time hidden media is opened. Three columns remain the starting point.

The grid gets its layout from one line in initView, which builds a GridLayoutManager with a literal 3. Nothing around that line consults the screen, the number of items or the user, so every phone and tablet gets the same three tiles per row. The class comment describes it as a three-column grid too, so the fixed number is an assumption of the screen and not just a default that something else adjusts.

A fixed count suits neither end of the range. With 120 hidden items the grid is 40 rows long, and at six columns it would be 20. In the other direction, someone choosing between near-identical shots before unhiding one wants larger tiles, and two columns give each tile half the width instead of a third. The user knows which of these applies at any moment, so I want the user to decide.

I consider deriving the count from the screen width instead. That helps tablets, but it changes what people get today without their asking, and it does nothing for the person comparing similar photos on a phone. A button or menu entry would need a layout resource, and this work belongs in this class alone. Pinching is the gesture people already try on a photo grid, and the platform has ScaleGestureDetector for it, so no new view is needed.

The next question is where to listen. A plain touch listener on the RecyclerView misses gestures that begin on a tile, because the tile consumes the touch first, and in a photo grid nearly every touch begins on a tile. An item touch listener is consulted on the interception path, so it sees those events as well. I feed every event to the detector and claim the gesture once a second finger is down. Claiming it sends a cancel to the pressed tile, so a pinch does not end as a tap or a long press.

Claiming also settles what happens when the fingers lift one at a time. Once the listener has taken the gesture, the remaining events go to its onTouchEvent until the last finger is up, so the leftover finger does not start scrolling the list. I also ask the parent not to intercept from that point. This screen is hosted by other fragments, and if one of them sits in a horizontal pager, which I still have to check, a sideways spread could otherwise turn the page.

The listener has to be attached exactly once per view. initView is the obvious home, but it can run again on the same RecyclerView, and a second copy would feed the detector every event twice. I therefore attach it in onCreateView, just after initView has bound the grid and just before the root view is returned. The layout manager is replaced on each initView call, so the pinch code reads the mLayoutManager field when it acts and does not capture an instance.

For the steps I use the detector's own bookkeeping. getScaleFactor is measured against the last event for which onScale returned true, so returning false lets small movements accumulate and returning true starts the next step from the current span. One column is lost at a factor of 1.25 or more and one is gained at 0.8 or less. The two are reciprocals, so opening and closing feel alike.

Take fingers that are 200 pixels apart when the gesture is recognised, on a three-column grid. Today any movement from there leaves three columns, since nothing reads it as a zoom. With the new handling, spreading to 240 gives a factor of 1.2 and changes nothing yet, and carrying on to 250 gives 1.25 and switches to two columns. Closing from 200 to 150 instead gives 0.75 and switches to four. The base is then 150, so closing further to 110 gives about 0.73 and switches to five.

At the limits the step still returns true even though the count does not move. If it returned false at two columns, the factor would keep growing while the fingers spread, and they would have to travel all the way back before closing had any effect. Resetting the base means a reversal responds from wherever the fingers are. Two is the floor because a single column is really a viewer, and beyond six the tiles on a phone become too small to recognise.

Changing the span count moves items between rows, so without care the photo being pinched could jump away. Before the change I look up the child under the focus point and note its adapter position and its top relative to the padding, then ask the layout manager to scroll to that position with that offset. The row containing the item lands at the same height, except where the list is too short or near an end, and there the layout manager closes the gap itself. If the focus falls between tiles there is no child, and only the span count changes.

The platform detector also has a double-tap-and-drag zoom that works with one finger. It is on by default for current targets and would compete with tapping a photo open and with drag selection. I switch it off, under an API level 19 check because the method dates from that version.

The choice has to outlive the fragment instance. Both places that open this screen create a new HidePhotoFragment each time, so saved instance state would cover rotation but not leaving hidden media and coming back. I keep the number in a small preference file of its own, written only when the count actually changes and read in onCreate before any view exists. The value is clamped on reading, so a stored number outside two to six, perhaps from later limits, cannot produce an unusable grid. With nothing stored the answer is 3, which is what users get now.

A few neighbours need a look. The adapter is not replaced when the count changes, so a selection in progress keeps its positions and its count. Drag selection uses a listener of its own that probably claims the gesture while a drag is active, so a second finger then should not zoom, but that is worth trying by hand. Tile layouts probably fill the width of their cell. If one uses a size computed for three columns it will need its own adjustment, and thumbnails should be checked for sharpness at two columns.

A test on a device or emulator should pin a handful of things. A fresh install shows three columns. A spread gives two and further spreading stays at two, while repeated closing stops at six. A new fragment created after a pinch opens with the chosen count, and stored values of 0 and 50 come back as two and six. A two-finger gesture that begins on a tile must neither open the viewer nor start the selection mode, and after a pinch in the middle of a long list the item under the focus point should still be on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the media kept in the app's hidden folder in a three-column grid and lets the user select
- * items, unhide them or open them in a viewer. On Android versions above 10 the folder is read
+ * Lists the media kept in the app's hidden folder in a grid and lets the user select items, unhide
+ * them or open them in a viewer. The grid starts with three columns; pinching it changes the
+ * number, which is remembered for later visits. On Android versions above 10 the folder is read
  * through a storage-access tree URI saved in preferences, and the user is sent to the system
  * folder picker first if no suitable URI is stored; older versions list the folder directly.
  * GetHidenPhotos rebuilds the shared lists off the main thread and hands them to the adapter, and
@@ -26,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +85,24 @@
     protected RecyclerView recyclerViewDisplayhidephotos;
     ProgressBar pb_loading;
     AdmobAdManager loadAds;
+    /**
+     * Limits for the number of grid columns, and the number used until the user pinches the grid.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * How far the finger distance must change, relative to the last step, to remove or add one
+     * column. The two values are reciprocal, so both directions need the same effort.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+    private static final String GRID_PREFS = "hide_photo_grid";
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    /**
+     * The current number of columns, always within the limits above.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     GridLayoutManager mLayoutManager;
     FrameLayout rl_ad;
     ArrayList<ImagesData> videoList;
@@ -158,6 +179,7 @@
         showPlateForm = PrefUtils.getShowPlateformAd(getActivity());
         imagesList = new ArrayList<>();
         videoList = new ArrayList<>();
+        gridColumns = readGridColumns();
     }
 
     @Override
@@ -177,6 +199,9 @@
         // reach this instance.
         hidePhotoFragment = this;
         initView();
+        // Attached here and not in initView, because initView can run again on the same grid and a
+        // second listener would handle every pinch twice.
+        recyclerViewDisplayhidephotos.addOnItemTouchListener(createPinchListener());
         return rootView;
     }
 
@@ -255,7 +280,8 @@
         pb_loading = (ProgressBar) rootView.findViewById(R.id.pb_loading);
         rl_ad = (FrameLayout) rootView.findViewById(R.id.rl_ad);
 
-        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Uses the chosen column count, so rebuilding the view keeps the user's zoom.
+        mLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
         hidePhotos = new ArrayList<ImagesData>();
         mAdapter = new PhotoVaultAdapter(getActivity(), hidePhotos, this, this, this);
         // After the adapter unhides items, the stale action-mode reference and the select-all
@@ -300,6 +326,97 @@
         } else {
             new GetHidenPhotos().executeOnExecutor(Utills.getThreadPool());
         }
+    }
+
+    /**
+     * Returns the column count chosen on an earlier visit, or the default if there is none. A
+     * stored value outside the limits is moved to the nearest one.
+     */
+    private int readGridColumns() {
+        int saved = getActivity().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return limitGridColumns(saved);
+    }
+
+    private int limitGridColumns(int columns) {
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Builds the listener that turns two-finger gestures on the grid into column changes.
+     * Spreading the fingers removes a column per step and pinching adds one.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= SPREAD_STEP) {
+                    changeGridColumns(gridColumns - 1, detector.getFocusX(), detector.getFocusY());
+                } else if (factor <= PINCH_STEP) {
+                    changeGridColumns(gridColumns + 1, detector.getFocusX(), detector.getFocusY());
+                } else {
+                    // Not a full step yet. Returning false lets the factor keep accumulating.
+                    return false;
+                }
+                // The next step is measured from here, also at a limit, so that reversing the
+                // gesture takes effect at once.
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The one-finger double-tap zoom would get in the way of taps and drag selection.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                if (e.getPointerCount() > 1) {
+                    // Taking over the gesture cancels the pressed item, so a pinch never ends as a
+                    // click or long click. Parents are kept from taking it for a swipe.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Applies and stores a new column count, limited to the allowed range. The item under the
+     * given point keeps its height on the screen where the list is long enough for that.
+     */
+    private void changeGridColumns(int columns, float focusX, float focusY) {
+        int newColumns = limitGridColumns(columns);
+        if (newColumns == gridColumns) {
+            return;
+        }
+
+        // Looked up before the span count changes, while the old layout is still in place.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View child = recyclerViewDisplayhidephotos.findChildViewUnder(focusX, focusY);
+        if (child != null) {
+            position = recyclerViewDisplayhidephotos.getChildAdapterPosition(child);
+            offset = child.getTop() - recyclerViewDisplayhidephotos.getPaddingTop();
+        }
+
+        gridColumns = newColumns;
+        mLayoutManager.setSpanCount(newColumns);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        getActivity().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GRID_COLUMNS, newColumns)
+                .apply();
     }
 
     /**
